When the system recreates the registration page, for example after a configuration change or after the process is killed in the background, the gender, nickname and birth date the user already entered are lost, and they have to fill in the form again. The page should come back with those entries both shown and ready to submit, and a nickname the user typed must not turn into a suggested one.

The companion object has bundle keys for the auth id and the two default nicknames only, so the arguments are the only form data that this class puts in a bundle. The form returns `binding?.root` as its view, and that binding belongs to one fragment instance. When the system builds a new instance, the arguments come back, but the chosen gender, the typed nickname and the birth date do not. The presenter is probably just as empty, because it is most likely created together with the fragment. `RegisterTest` already works with a restored `RegisterFragment`, so recreation is a case this program cares about.

I want to save the three entries in `onSaveInstanceState` and put them back in `onViewStateRestored`. By the time `onViewStateRestored` runs, the view exists, so I can replay the values through `onNicknameChosen`, `chooseGender` and `onBirthChosen`, which a user's own choices go through too. That should bring the view and the presenter back together. Making `nameTv` and `ageTv` save their own text would restore only what is shown, and the presenter would still lack the values at submit.

The order of the replay matters. The nickname goes first, because `chooseGender` would otherwise fill in the default name for that gender. I save the nickname only when `isNameEdited` is true. A suggested name does not need saving, since replaying the gender fills it in again, and a later change of gender can still replace it. The birth date is stored only when `birthYear` is above 0, so an untouched age stays untouched. If neither gender view is selected, no gender key is written, and `containsKey` keeps the missing value from being read as 0, which is `GENDER_MALE`.

Take a user who picks female, types "Mia" and chooses 12 April 1999. Today nothing in this class writes those values, so a recreated page starts without them. With the new code the bundle holds gender 1, the name "Mia" and the array 1999, 4, 12, and the new instance replays all three. If the same user picks female but types no nickname, only the gender and the date are stored, and the name comes back as the female default.

On a first launch `savedInstanceState` is null and `onViewStateRestored` returns early, so a fresh form is unaffected. If the state is saved before any view has been built, the binding is null and nothing is written, so a page recreated twice without being displayed in between can still lose its entries. I leave out the invite code, because its field is probably an `EditText` that restores its own text, but that still has to be checked. A test should recreate the page with a typed nickname and again with a suggested one, then check the selected gender, the name and the age. It should also change the gender after each restore, and confirm that a form with nothing picked comes back with no gender selected.

@@ -42,6 +42,11 @@
         private const val PARAM_MALE_NAME = "param_male_default_name"
         private const val PARAM_FEMALE_NAME = "param_female_default_name"
 
+        /** Keys of the form entries kept while the system recreates the page. */
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_BIRTH = "state_birth"
+
         /** Gender values sent to the server: 0 male, 1 female. */
         private const val GENDER_MALE = 0
         private const val GENDER_FEMALE = 1
@@ -115,6 +120,29 @@
         return binding?.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The entries are replayed like user choices, so the presenter receives them as well.
+        // The nickname goes first, so chooseGender does not replace it with a default.
+        state.getString(STATE_NAME)?.let(onNicknameChosen)
+        if (state.containsKey(STATE_GENDER)) chooseGender(state.getInt(STATE_GENDER))
+        state.getIntArray(STATE_BIRTH)?.let { (year, month, day) -> onBirthChosen(year, month, day) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val binding = binding ?: return
+        // No key is written while no gender is picked, because 0 already means male.
+        when {
+            binding.genderMaleIv.isSelected -> outState.putInt(STATE_GENDER, GENDER_MALE)
+            binding.genderFemaleIv.isSelected -> outState.putInt(STATE_GENDER, GENDER_FEMALE)
+        }
+        // A suggested nickname is not saved; restoring the gender fills it in again.
+        if (isNameEdited) outState.putString(STATE_NAME, binding.nameTv.text?.toString())
+        if (birthYear > 0) outState.putIntArray(STATE_BIRTH, intArrayOf(birthYear, birthMonth, birthDay))
+    }
+
     private fun initView() {
         // The click lambdas capture this non-null local, not the field, so they keep pointing at
         // this binding.
